The banner screen gives up too easily and does some useless work. A failed Yandex load is never retried. A failed AdMob load is never retried either. Instead it always re-requests the Yandex banner, even when that banner is already showing an ad, and it re-initializes the Yandex SDK each time. The Yandex view is never released when the activity is destroyed.

Both banners should recover from failed loads on their own, a limited number of times and with growing pauses. Nothing should be retried while the screen is paused or after it is gone. A Yandex banner that has already loaded should be left alone.

Right now the two networks behave very differently when a load fails. The AdMob listener has a single override, onAdFailedToLoad, and all it does is call loadYandexBanner. The Yandex listener has onAdFailedToLoad too, but it is empty. So a Yandex failure leaves the slot blank unless an AdMob failure requests it again. An AdMob failure leaves the AdMob slot blank and fires another Yandex request. AdMob itself is never asked again.

That fallback is also blind to the Yandex banner's state. loadYandexBanner runs once from onCreate. If that banner loaded fine, an AdMob failure still runs MobileAds.initialize again, calls findViewById, resets the ad unit ID, size and listener, and calls loadAd. The result is that a banner that was already showing an ad gets thrown away and replaced.

The Yandex view exists only as a local variable named adView, which shadows the field. So onDestroy has nothing to release, and the lifecycle overrides only ever touch the AdMob view.

What I want is a small recovery scheme that belongs to this screen and nothing else. Each network keeps a count of consecutive failed loads. While the count is at or below MAX_RETRIES, which I set to 3, a failure schedules a retry of that same network. The delay doubles each time, starting from BASE_RETRY_DELAY_MS at 15000 ms. The delay comes from retryDelay as BASE_RETRY_DELAY_MS shifted left by one less than the failure count. That gives 15000, 30000 and 60000 ms for failures one to three. A fourth consecutive failure schedules nothing, so each network schedules at most three retries in a row. A successful load resets the count to zero through onAdLoaded on each listener. A later failure then starts from the short delay again.

I post the retries on a Handler bound to the main looper. Both SDKs expect their views to be touched on the UI thread, and I need to be able to cancel retries by runnable. I considered posting them on adContainer the way onCreate posts the first AdMob load. I rejected that because View.postDelayed ties the runnable to the view's attachment and gives no single place to drop everything on destroy. A dedicated Handler lets onDestroy call removeCallbacksAndMessages(null). Each network has its own Runnable field, adMobRetry and yandexRetry. Pausing, resuming and a direct reload can then cancel one retry without touching the other.

Pausing needs care. A retry firing while the activity is in the background would build a new AdView and request an ad nobody can see. So onPause sets a paused flag and removes both runnables. Pending work is not forgotten, though. adMobRetryPending and yandexRetryPending record that a retry is owed. onResume clears paused and re-posts any pending retry with the delay for the current failure count. postRetry only posts when not paused, and it always removes the runnable before posting it.

That removal matters. A failure can arrive after onCreate but before the first onResume, when paused is still false, so the retry is already posted. onResume would then post it a second time. Removing first makes re-posting idempotent.

The AdMob fallback to Yandex stays, but only when yandexLoaded is false. That flag becomes true in the Yandex onAdLoaded. If Yandex has not produced an ad, an AdMob failure still asks Yandex again, as today. If Yandex is showing an ad, the AdMob failure only schedules its own retry.

loadYandexBanner can now be reached from two paths: the AdMob fallback and its own retry. A direct call therefore removes any waiting yandexRetry and clears the pending flag. The same goes for loadAdMobBanner and adMobRetry. Without this, a fallback reload followed by the older scheduled retry would send two requests for one failure.

loadYandexBanner needs restructuring for repeated calls. The view comes from the layout and keeps its settings. So the lookup, ad unit ID, size and listener are now applied once, when the new yandexAdView field is still null. Every call then builds a fresh default request and calls loadAd on that stored view.

The Yandex MobileAds.initialize call moves into onCreate, next to the AdMob initialize. It stays before the first loadYandexBanner, so the initial request behaves as before. Retries no longer re-initialize the SDK. The size is still the smaller of 728 and screenWidthDp by 60, but it is now read once per activity instance. A configuration change recreates the activity anyway, so the value matches what it was.

loadAdMobBanner still builds a new AdView on every call, which is reasonable because a failed AdView is not worth reusing. But with retries, the previous view would otherwise be dropped without destroy. So it now destroys the old adView, if there is one, before creating the replacement. removeAllViews still keeps the container to one banner. The size is still computed after that, from the container's current width.

onDestroy clears all pending callbacks before destroying the AdMob view, so no retry can run against a dead activity. It also destroys the stored Yandex view. onPause and onResume still pause and resume only the AdMob view. The Yandex view gets no pause or resume calls here, and I correct the comment that claimed it exists only inside loadYandexBanner. The class header comment is rewritten to describe the retries, the conditional fallback and the stored Yandex view.

Take the first example: AdMob fails once and Yandex has not loaded. Today loadYandexBanner runs, re-initializes Yandex and reloads it, and AdMob is finished. With the new lines, Yandex is reloaded the same way, minus the initialize. adMobFailures becomes 1, and adMobRetry is posted for 15000 ms. If that retry also fails, the next one waits 30000 ms.

Now a second example: Yandex is already showing an ad and AdMob fails twice in a row. Today AdMob is requested only once, so its single failure reloads the Yandex banner once. With the new lines it is left untouched, and AdMob is retried after 15000 ms and then 30000 ms. Now suppose Yandex fails four times in a row. Today nothing follows even the first failure. With the new lines, retries follow at 15, 30 and 60 seconds, and the fourth failure ends the series.

A test should pin down several behaviors. The sequence of delays is 15000, 30000, 60000, then none. A successful load resets the count. A failure while paused posts nothing, but resuming posts the retry. Resuming twice does not double-post. An AdMob failure reloads Yandex only while yandexLoaded is false. After onDestroy, no runnable is left on the handler and both views have been destroyed. It should also confirm that the Yandex view is configured once across several loadYandexBanner calls.

Nothing outside this activity changes. The Tank_Britain screen starts Ram through an Intent as before, and loadYandexBanner stays public with the same signature.

@@ -2,8 +2,10 @@
  * Presents a screen with two banner slots and five images. onCreate initializes AdMob and sets a
  * test-device configuration before any AdMob request. It then loads a Yandex banner into a layout
  * view and posts the AdMob load so it runs after the container's layout pass. A failed AdMob load
- * triggers another Yandex request through loadYandexBanner. The AdMob view is held in a field that
- * pause, resume and destroy forward to, while the Yandex view is never stored. The five ImageViews
+ * requests the Yandex banner again only while that banner has not loaded an ad. Each network's
+ * failed loads are retried up to MAX_RETRIES times with a doubling delay; retries wait while the
+ * activity is paused and are dropped on destroy. Both banner views are kept in fields: the AdMob one
+ * is paused, resumed and destroyed with the activity, the Yandex one is destroyed. The five ImageViews
  * are each passed to their own t_2 chain with a string and a drawable resource.
  */
 package syvirex.tank.England.Tank;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -45,6 +49,50 @@
      * fail if it were still unset.
      */
     private FrameLayout adContainer;
+    /**
+     * The Yandex banner from the layout, kept so that repeated loads reuse it and onDestroy can
+     * release it. Null until loadYandexBanner first runs.
+     */
+    private BannerAdView yandexAdView;
+    /**
+     * True once the Yandex banner has delivered an ad; an AdMob failure then leaves it alone.
+     */
+    private boolean yandexLoaded;
+    /**
+     * Consecutive failed loads per network, reset to 0 by a successful load.
+     */
+    private int adMobFailures;
+    private int yandexFailures;
+    /**
+     * Set while a retry is owed, whether it is posted or held back by onPause.
+     */
+    private boolean adMobRetryPending;
+    private boolean yandexRetryPending;
+    /**
+     * Set in onPause and cleared in onResume; no retry is posted while it is set.
+     */
+    private boolean paused;
+
+    // Retries after failures 1 to MAX_RETRIES; the next failure ends the series.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobBanner();
+        }
+    };
+
+    private final Runnable yandexRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadYandexBanner();
+        }
+    };
 
 
     // Повторяющаяся часть кода
@@ -88,21 +136,58 @@
     private static void onGmsInitialized(InitializationStatus initializationStatus) {
     }
 
+    /**
+     * Delay before the retry that follows the given number of consecutive failures:
+     * 15000, 30000 and 60000 ms for 1, 2 and 3.
+     */
+    private static long retryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Posts a retry unless the activity is paused, in which case onResume posts it. Any earlier
+     * posting of the same runnable is removed first, so it never runs twice for one failure.
+     */
+    private void postRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (!paused) {
+            retryHandler.postDelayed(retry, retryDelay(failures));
+        }
+    }
+
     // Загрузка 1 админайн баннера
     private void loadAdMobBanner() {
-        // Builds a new view on each call and replaces the field. removeAllViews keeps the
-        // container to a single banner.
+        // A direct call replaces any retry still waiting for this banner.
+        retryHandler.removeCallbacks(adMobRetry);
+        adMobRetryPending = false;
+        // Builds a new view on each call and replaces the field, destroying the previous one.
+        // removeAllViews keeps the container to a single banner.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // Any AdMob load failure re-runs loadYandexBanner, which requests the Yandex banner again.
-        // The AdMob banner is not requested again.
+        // An AdMob load failure requests the Yandex banner again only while it has no ad, and
+        // schedules another AdMob attempt while retries remain.
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adMobFailures = 0;
+                }
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // Код, который выполнится после ошибки загрузки адмоб
-                loadYandexBanner();
+                if (!yandexLoaded) {
+                    loadYandexBanner();
+                }
+                adMobFailures++;
+                if (adMobFailures <= MAX_RETRIES) {
+                    adMobRetryPending = true;
+                    postRetry(adMobRetry, adMobFailures);
+                }
                 }
                 });
                 // Size is set before loadAd, using the container width measured by the time this
@@ -114,31 +199,39 @@
                 }
 // Загрузка Yandex баннера
                 public void loadYandexBanner() {
-                // Repeats on every call, including the fallback path.
-                MobileAds.initialize(this, Ram::onAdsInitialized);
-
-                // Create an ad view object
-                BannerAdView adView = findViewById(R.id.adViewYandex);
+                // A direct call replaces any retry still waiting for this banner.
+                retryHandler.removeCallbacks(yandexRetry);
+                yandexRetryPending = false;
+
+                // The view comes from the layout and keeps its settings, so it is looked up and
+                // configured only on the first call; later calls just request a new ad.
+                if (yandexAdView == null) {
+                yandexAdView = findViewById(R.id.adViewYandex);
                 // Set the ad unit ID
-                adView.setAdUnitId("YOUR_YANDEX_BANNER_AD_UNIT_ID");
+                yandexAdView.setAdUnitId("YOUR_YANDEX_BANNER_AD_UNIT_ID");
 
                 // Set the desired ad size
-                adView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
-
-                // Default request with nothing added.
-                com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
-
-                // The listener's callbacks are all empty, so Yandex load outcomes and clicks
-                // change nothing here.
-                adView.setBannerAdEventListener(new BannerAdEventListener() {
+                yandexAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+
+                // A loaded ad clears the failure count and stops AdMob failures from reloading
+                // this banner; a failed load is retried while attempts remain. Clicks change
+                // nothing here.
+                yandexAdView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
                 // Код, вызываемый после загрузки баннера.
+                yandexLoaded = true;
+                yandexFailures = 0;
         }
 
 @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
         // Код, вызываемый после ошибки загрузки баннера.
+        yandexFailures++;
+        if (yandexFailures <= MAX_RETRIES) {
+        yandexRetryPending = true;
+        postRetry(yandexRetry, yandexFailures);
+        }
         }
 
 @Override
@@ -159,9 +252,13 @@
         // Код, вызываемый после того, как пользователь кликнул по баннеру.
         }
         });
-                // A repeated call reloads the same view from the layout at up to 728 by 60,
-                // narrowed to the screen width.
-                adView.loadAd(adRequest);
+                }
+
+                // Default request with nothing added.
+                com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
+                // A repeated call reloads the same view from the layout at the size set on the
+                // first call: up to 728 by 60, narrowed to the screen width.
+                yandexAdView.loadAd(adRequest);
                 }
 
 
@@ -178,6 +275,9 @@
         .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
         .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
+
+        // Initialized once here rather than on every Yandex load, including retries.
+        MobileAds.initialize(this, Ram::onAdsInitialized);
 
         // Independent of adContainer, so it runs safely before that field is assigned.
         loadYandexBanner();
@@ -242,17 +342,28 @@
 @Override
 public void onDestroy()
 {
+        // Drops every waiting retry first, so none can run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // Null if the activity is torn down before the posted load ran. Destruction happens before
         // super.onDestroy.
         if (adView != null)
         {
         adView.destroy();
         }
+        if (yandexAdView != null)
+        {
+        yandexAdView.destroy();
+        }
         super.onDestroy();
         }
 
 @Override
 public void onPause() {
+        // Waiting retries are held back, not forgotten: their pending flags stay set and
+        // onResume posts them again.
+        paused = true;
+        retryHandler.removeCallbacks(adMobRetry);
+        retryHandler.removeCallbacks(yandexRetry);
         // Pauses before the superclass call, while resume happens after super.onResume.
         if (adView != null) {
         adView.pause();
@@ -263,7 +374,15 @@
 @Override
 public void onResume() {
         super.onResume();
-        // Resumes only the AdMob view. The Yandex view exists only inside loadYandexBanner.
+        paused = false;
+        // Re-posts retries held back by onPause, with the delay for the current failure count.
+        if (adMobRetryPending) {
+        postRetry(adMobRetry, adMobFailures);
+        }
+        if (yandexRetryPending) {
+        postRetry(yandexRetry, yandexFailures);
+        }
+        // Resumes only the AdMob view. The Yandex view gets no pause or resume here.
         if (adView != null) {
         adView.resume();
         }
